Every test in `FilterScreenTest` builds its own `GraphHostActivity` and tears it down by hand in its last line, and the two fragment tests also repeat the holder lookup and the code that attaches `FilterFragment`. Because the teardown follows the assertions, a failing test leaves its activity undestroyed. The rooms tree and the two nested-scroll checks spell out the same arguments again and again, which hides what each case varies. Host setup and cleanup should be written once, cleanup should happen even when a test fails, and each test should show only its own case. All present checks must stay as strict as they are.

All three tests make the same call, `Robolectric.buildActivity(GraphHostActivity::class.java).setup()`, and close with the same call, `controller.pause().stop().destroy()`. Nothing about the host differs between them, so this is shared setup that has been copied into each body. A fourth test would have to copy it again, and a change in how the host is started would have to be made in three places.

The position of the teardown is a real weakness and not only a matter of style. It is the statement after the last assertion. In the first test, suppose `holder.selectedFilters.value` is null where `emptyList<ContentFilter>()` is expected. `assertEquals` then throws an `AssertionError`, and `controller.pause().stop().destroy()` never runs. The activity stays resumed with the fragment attached, exactly in the case where I want a clean end.

JUnit 4 already has the right tool for this. I keep the controller in a `lateinit` property, start the host in a `@Before` method and close it in an `@After` method. With the same null value, the assertion still fails with the same error, but `closeHostActivity` runs afterwards and the activity is paused, stopped and destroyed. When a test passes, the lifecycle calls are the same ones in the same order as today.

The alternative is a function that takes the test body as a lambda and wraps it in `try` and `finally`. It would give the same guarantee, but it would indent every test one level further and put a wrapper between the test name and its content. Since all three tests want the host, without exception, the annotations suit this class better. JUnit 4 creates a new instance of the class for each test method, so the property does not carry a controller from one test into another.

One edge case comes with `lateinit`. If `setup()` itself throws, `controller` is never assigned, and JUnit 4 still calls the `@After` method, which then fails with an uninitialized property error. JUnit 4 collects both failures and reports them together, so the original cause is not lost. I do not think a guard for that case is worth its extra lines in a test class.

The two fragment tests share two more steps. Each reads `searchStateHolder` from the application's `graphBindings()`, and each creates a `FilterFragment` and adds it to `android.R.id.content` with `commitNow`. I move these steps into `searchStateHolder()` and `addFilterFragment()`. The comments about the shared holder instance and about `commitNow` move with the code they explain, because today they stand only in the first test although the second depends on the same facts. I let Kotlin infer both return types, so the holder's type needs no new import.

There is a small change of order here. Today the holder is read before the activity is built, and with a `@Before` method it is read after. The lookup goes through the application context in both cases and not through the activity, so it should return the same object; that rests on the graph belonging to the application, which is what the existing comment already assumes. If the graph handed out a new holder on each read, the first test's comparison could not work today either.

The tree in the second test has its own repetition. Each row writes `EventFilter.Value`, a `null` third argument, a `listOf` and one or two `EventFilter.Option` constructors, so the ids that matter are buried. A `treeValue` function that takes the path as id and name pairs leaves one short row per value. For Room 1 the present line builds a value with id `v-room1`, name `Room 1`, `null`, and the options `o-hall` and `o-room1` in that order. `treeValue("v-room1", "Room 1", "o-hall" to "Hall", "o-room1" to "Room 1")` builds the same value, since `map` keeps the order of the pairs.

I considered keeping a single Hall option in a local variable and passing it to all three rows. That would be shorter still, but the three values would then share one object, whereas today each value has its own `o-hall` option. The tree should recognise the common parent by its id, and a shared instance could hide a mistake in that. With pairs, every row still creates its own `EventFilter.Option`.

The nested-scroll test makes two calls that must differ only in the id of the direct child, yet it declares four views and repeats six arguments to do so. I replace this with a local function, `acceptsScrollFrom`, which puts a fresh `View` into the given `FrameLayout` and asks the behavior about a vertical touch scroll. A plain `FrameLayout` must give true, and one whose id is `R.id.disableAppBarLayoutScrollView` must give false, as today. The function is local because it needs the `parent`, `appBar` and `behavior` of this test and has no use elsewhere.

Both calls still go to the same `behavior`, with the same parent and app bar, and the accepted scroll still comes first. That matters because a behavior may keep state between nested scrolls, so a separate instance per call would be a slightly different test. The comment above the views speaks of the holder's id, and I reword it to speak of the direct child, to match the parameter name.

No new test case is needed, since the purpose is to state the existing ones more clearly. What has to hold is that clearing still publishes an empty list and not null, that checking `o-room1` still publishes only `v-room1` for `rooms`, and that the two scroll checks keep their opposite answers. The test names stay as they are. The only imports I need are the two JUnit annotations and Robolectric's `ActivityController`, and both libraries are already in use here.

@@ -26,10 +26,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -40,38 +43,41 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterScreenTest {
 
+    private lateinit var controller: ActivityController<GraphHostActivity>
+
+    @Before
+    fun openHostActivity() {
+        controller = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
+    }
+
+    // JUnit runs this after a failed test too, so no test leaves its activity undestroyed.
+    @After
+    fun closeHostActivity() {
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun clearingTheOpenedListPublishesNoSelectionToTheSheet() {
-        // The assertions rely on this holder being the instance the fragment's view model
-        // publishes to.
-        val holder = ApplicationProvider.getApplicationContext<Application>().graphBindings().searchStateHolder
-        val controller = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
-        val activity = controller.get()
-        val fragment = FilterFragment.createFragment()
-        // commitNow adds the fragment at once, so it is created and attached before hideSearch
-        // runs.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val holder = searchStateHolder()
+        val fragment = addFilterFragment()
 
         // Clearing is expected to publish an empty list, not null, which the assertion compares
         // against.
         fragment.hideSearch()
 
         assertEquals(emptyList<ContentFilter>(), holder.selectedFilters.value)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun checkingALeafOfATreeFilterPublishesItsValue() {
-        val holder = ApplicationProvider.getApplicationContext<Application>().graphBindings().searchStateHolder
-        val controller = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
-        val fragment = FilterFragment.createFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val holder = searchStateHolder()
+        val fragment = addFilterFragment()
         // Each tree value lists its path as options: Room 1 and Room 2 both sit under o-hall, and
         // Hall is the parent value itself.
         holder.eventFilters.accept(listOf(EventFilter("rooms", "Rooms", false, EventFilterKind.TREE, listOf(
-            EventFilter.Value("v-hall", "Hall", null, listOf(EventFilter.Option("o-hall", "Hall"))),
-            EventFilter.Value("v-room1", "Room 1", null, listOf(EventFilter.Option("o-hall", "Hall"), EventFilter.Option("o-room1", "Room 1"))),
-            EventFilter.Value("v-room2", "Room 2", null, listOf(EventFilter.Option("o-hall", "Hall"), EventFilter.Option("o-room2", "Room 2"))),
+            treeValue("v-hall", "Hall", "o-hall" to "Hall"),
+            treeValue("v-room1", "Room 1", "o-hall" to "Hall", "o-room1" to "Room 1"),
+            treeValue("v-room2", "Room 2", "o-hall" to "Hall", "o-room2" to "Room 2"),
         ))))
         // ViewModelProvider on the fragment returns the view model already kept in the fragment's
         // store, the one the fragment uses, rather than a new one.
@@ -90,27 +96,38 @@
         viewModel.toggleOption("rooms", "o-room1", isChecked = true)
 
         assertEquals(listOf(ContentFilter("rooms", listOf("v-room1"))), holder.selectedFilters.value)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun anOrdinaryListScrollsTheAppBarWhileAViewUnderTheDisablingIdDoesNot() {
-        val controller = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
         val activity = controller.get()
         // The views are built but never attached or laid out; between the two calls only the
-        // holder's id differs.
+        // direct child's id differs.
         val parent = CoordinatorLayout(activity)
         val appBar = AppBarLayout(activity).apply { isLiftOnScroll = true }
-        val listHolder = FrameLayout(activity)
-        val list = View(activity).also { listHolder.addView(it) }
-        val disabledHolder = FrameLayout(activity).apply { id = R.id.disableAppBarLayoutScrollView }
-        val disabled = View(activity).also { disabledHolder.addView(it) }
         val behavior = FilterAppBarBehavior()
 
-        // A vertical touch scroll from a view in an ordinary holder is accepted, while the same
-        // scroll from inside the holder with the disabling id is refused.
-        assertTrue(behavior.onStartNestedScroll(parent, appBar, listHolder, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH))
-        assertFalse(behavior.onStartNestedScroll(parent, appBar, disabledHolder, disabled, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH))
-        controller.pause().stop().destroy()
+        // Starts a vertical touch scroll from a new view inside directChild.
+        fun acceptsScrollFrom(directChild: FrameLayout): Boolean {
+            val target = View(activity).also { directChild.addView(it) }
+            return behavior.onStartNestedScroll(parent, appBar, directChild, target, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
+        }
+
+        assertTrue(acceptsScrollFrom(FrameLayout(activity)))
+        assertFalse(acceptsScrollFrom(FrameLayout(activity).apply { id = R.id.disableAppBarLayoutScrollView }))
     }
+
+    // The assertions rely on this holder being the instance the fragment's view model publishes
+    // to.
+    private fun searchStateHolder() =
+        ApplicationProvider.getApplicationContext<Application>().graphBindings().searchStateHolder
+
+    // commitNow adds the fragment at once, so it is created and attached when this returns.
+    private fun addFilterFragment() = FilterFragment.createFragment().also { fragment ->
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    // The path holds the id and name of each option, from the root down to the value's own.
+    private fun treeValue(id: String, name: String, vararg path: Pair<String, String>) =
+        EventFilter.Value(id, name, null, path.map { (optionId, optionName) -> EventFilter.Option(optionId, optionName) })
 }
